In the futures watch list, a bid or ask sitting at the up or down limit is only highlighted once the contract has a last price. Before the first trade, the limit goes unmarked, just when the order book is the only information available. Highlight bid and ask at the limits whether or not there has been a trade. A side with no order, shown as "----", should never be highlighted, including on contracts that have already traded.

Bid and ask get their ordinary color before the code looks at the last price: no-data color for 0, red above the reference close, downColor below it, blue when equal. The white-on-red or white-on-downColor marking for a price that sits on a limit comes much later, among the work done only when lastPrice is not 0. When lastPrice is 0, the trade-derived columns are filled with "----" and bid and ask keep their ordinary color. Yet nothing in the limit checks for bid and ask needs a trade: they compare buyPrice and sellPrice with limitUp and limitDown, and all four are independent of lastPrice.

Take a contract with last price 0, reference close 100, limits 110 and 90, and a bid of 110. Today the bid is plain red text, the same as a bid of 101 would get. With the checks ahead of the last-price test, it becomes white on red. An ask of 90 on the same contract goes from downColor text to white on downColor. If that contract then trades at 105, the bid at 110 is white on red both today and afterwards, so the first trade no longer changes how the same bid looks.

I could repeat the four checks in the zero-last-price case, but that leaves two copies of one rule to keep in step. Running them once, right after the ordinary bid and ask colors and before the last price is examined, covers both cases. The order matters: they have to follow the reference comparison so that the limit color wins. Within each side I keep the up limit first and the down limit second, so if both limits are equal the down limit still has the last word.

Running earlier exposes one trap. A price of 0 means no order, and a contract whose limits have not arrived probably carries 0 for them as well. An unguarded comparison would then match 0 with 0 and paint "----" as a limit price on rows with no market at all. The present checks already do this on a traded contract: last price 100, bid 0 and both limits 0 gives a white "----" on downColor. So each side is compared only when its price is not 0, and that bid keeps the no-data color with no highlight. This is the one visible difference for contracts that have traded.

A test should pin down an untraded contract with the bid at the up limit and the ask at the down limit, an untraded one with prices and limits all 0, a traded one with a limit bid, and a traded one with an empty bid and zero limits. Since rows are recycled, I also want to confirm that both backgrounds are reset before this point, so a highlight does not linger when a view moves to another contract. The comparison stays exact float equality.

@@ -289,6 +289,31 @@
 						} else {
 							holder.sellView.setTextColor(Color.BLUE);
 						}
+						//mark buy and sell prices that reach the price limits
+						// Bid and ask can sit on a limit before the first trade, so this runs
+						// whatever the last price is. White text on the limit background replaces
+						// the colors chosen above. A price of 0 means no order and is never marked,
+						// even when the limits are 0 too.
+						if(buyPrice!=0) {
+							if(buyPrice==limitUp) {
+								holder.buyView.setTextColor(Color.WHITE);
+								holder.buyView.setBackgroundColor(Color.RED);
+							}
+							if(buyPrice==limitDown) {
+								holder.buyView.setTextColor(Color.WHITE);
+								holder.buyView.setBackgroundColor(ColorPalette.downColor);
+							}
+						}
+						if(sellPrice!=0) {
+							if(sellPrice==limitUp) {
+								holder.sellView.setTextColor(Color.WHITE);
+								holder.sellView.setBackgroundColor(Color.RED);
+							}
+							if(sellPrice==limitDown) {
+								holder.sellView.setTextColor(Color.WHITE);
+								holder.sellView.setBackgroundColor(ColorPalette.downColor);
+							}
+						}
 						// A zero last price marks every trade-derived column as empty with "----"
 						// and the no-data color. Bid and ask keep what was set above.
 						if(lastPrice==0) {
@@ -416,27 +441,6 @@
 							if(lowPrice==limitUp) {
 								holder.lowView.setTextColor(Color.WHITE);
 								holder.lowView.setBackgroundColor(Color.RED);	
-							}
-							
-							//mark buy and sell prices that reach the price limits
-							if(buyPrice==limitUp) {
-								// Bid and ask on a limit also get white text on the limit
-								// background, replacing the colors chosen near the top of this
-								// branch.
-								holder.buyView.setTextColor(Color.WHITE);	
-								holder.buyView.setBackgroundColor(Color.RED);
-							}
-							if(buyPrice==limitDown) {
-								holder.buyView.setTextColor(Color.WHITE);
-								holder.buyView.setBackgroundColor(ColorPalette.downColor);
-							}
-							if(sellPrice==limitUp) {
-								holder.sellView.setTextColor(Color.WHITE);
-								holder.sellView.setBackgroundColor(Color.RED);
-							}
-							if(sellPrice==limitDown) {
-								holder.sellView.setTextColor(Color.WHITE);
-								holder.sellView.setBackgroundColor(ColorPalette.downColor);
 							}
 							
 							// Price texts get a final formatTruncate at width 5, and both volume
